The introduction pages can only be moved through by swiping. Pressing back on the second or third page does not return to the previous page. It closes the guide entirely, and the user has not reached the login screen yet. Tapping a page does nothing, and a hardware keyboard's arrow keys do nothing unless the pager happens to have focus. The guide should behave like a normal pager:

- back steps to the previous page and leaves only from the first page;
- a tap on a page, or the right arrow key, moves to the next page;
- the left arrow key moves back.

Leaving from the last page must still take a deliberate tap on the start button.

Today the activity builds a ViewPager from PAGE_TITLES and PAGE_TEXTS and keeps the counter and the two exits in step through showPageState. That method runs once directly and then from onPageSelected. The only way to change page is the pager's own swipe. Nothing in the activity touches viewPager.getCurrentItem or setCurrentItem, and the activity does not override back. A back press anywhere in the guide therefore takes the default Activity behaviour and finishes the guide. Loding_Activity opens this screen with a plain setClass intent and has probably finished itself already. Back on page three therefore probably drops the user out of the app before they ever see the login screen, and they land in the guide again on the next start because GUIDE_INDEX was never written.

The gap is navigation, not state. The counter, the skip text and the start button are already driven entirely by the selected position. So the cleanest approach is to change the position programmatically and let the existing onPageSelected listener do the rest. If I call setCurrentItem on a different page, the pager dispatches onPageSelected. showPageState then updates the text "n/3" and flips the visibilities exactly as a swipe would. I do not need a second path that updates the views.

I add two small helpers, showNextPage and showPreviousPage. Each reads the current item, refuses to move past an end, and otherwise calls setCurrentItem with smooth scrolling so the motion looks like a swipe. Both return a boolean that says whether they moved. Back and key handling need that answer to decide whether to fall through to the default behaviour. Both helpers also return false once isLeaving is set. After toLoginActivity has started the login screen and called finish, there is no point animating pages on a dying activity. The isLeaving comment has to say so, because it currently describes only the double-tap guard.

The "is this the last page" test currently lives inline in showPageState as position == PAGE_TITLES.length - 1. The forward helper needs the same test, so I move it into an isLastPage method and carry the existing comment about position 2 with it. showPageState then uses the helper. Its output does not change: for position 2 it still yields true, and for 0 and 1 false.

For back I override onBackPressed. If showPreviousPage moves, the press is consumed. Otherwise, on the first page or while leaving, super.onBackPressed runs and the guide closes as it does today. That keeps the one existing back behaviour where it still makes sense. I considered making back on the first page do nothing, but that would trap the user in an onboarding screen, which is worse than the current problem. I also considered making back jump straight to the first page, which does not match how pagers normally behave.

For taps, the adapter builds each page in instantiateItem. That is the natural place to attach a click listener. I keep one listener as a field of GuidePagerAdapter instead of allocating one per page, and it simply calls showNextPage. On the last page showNextPage returns false and nothing happens. That is deliberate. The page area is large and easy to hit by accident, and the start button is already there on that page. A tap that silently logged the user in, or moved them on, would take away the explicit choice. Making a page clickable does not stop swiping, because the ViewPager intercepts horizontal drags before the child sees a click.

For keys I override onKeyDown for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, which needs the KeyEvent import. ViewPager probably already handles arrow keys itself in its dispatchKeyEvent when it holds focus. In that case the event is consumed in the view hierarchy and never reaches the activity's onKeyDown, so there is no double step. When nothing in the hierarchy takes the key, which is the usual case on a touch-first layout, the activity handler turns the page. When my helpers do not move, for example right on the last page, I fall through to super.onKeyDown so default key handling stays intact.

Here is a concrete case. The user is on the third page, position 2, so the counter reads "3/3", skip is GONE and start is VISIBLE. Today a back press finishes the activity. With the new code, showPreviousPage sees current 2, calls setCurrentItem(1, true), and onPageSelected(1) runs showPageState(1). The counter now reads "2/3", skip becomes VISIBLE and start becomes INVISIBLE, and the activity stays alive. A second back goes to position 0 with "1/3". A third back finds current 0, returns false, and super.onBackPressed closes the guide as before.

A second case: on the first page a tap on the page body today does nothing at all. With the new listener it calls showNextPage, which sees current 0 and moves to 1, and the counter shows "2/3". The same tap on position 2 leaves everything as it is, and toLoginActivity is not called, so no login intent is started.

The file's top comment describes the screen as having two exits and a counter. It should now also say how pages can be turned, and the Chinese class doc gets a matching line. The claim there that either click runs toLoginActivity and acts once remains true. The toLoginActivity comment about finish keeping back from the login screen off the guide stays accurate, because nothing about finishing changes.

Nothing callers rely on changes. The class name, its public lifecycle and the intent it starts are the same, so Loding_Activity's setClass call and the splash test's check of the started class name still hold. PAGE_TITLES and PAGE_TEXTS keep their order and lengths. Both the adapter and the new helpers read the page count from PAGE_TITLES.length, so adding a fourth page later needs no further change to the navigation.

Edge cases I have checked in my head: back while a smooth scroll is in progress. getCurrentItem already reports the target, so a quick double back from page 3 goes to 2 and then 1, and does not skip or repeat. Back after a skip tap: isLeaving is true, showPreviousPage returns false, and super.onBackPressed is harmless on an activity that is already finishing. A pager with a single page: current 0 is both first and last, so taps, arrows and back all fall through.

A test should pin down several behaviours in the same style as the splash test, driving the activity with Robolectric:

- From position 1, back leaves the activity not finishing and at position 0.
- From position 0, back finishes the activity and starts nothing.
- A click on the last page's view starts no activity.
- A click on the first page's view moves to position 1 and sets the counter text to "2/3".
- After a skip click, back does not change the current item.

@@ -3,7 +3,8 @@
  * counter and two exits that both lead to NewLoginActivity. initView attaches the adapter and a
  * page listener, then calls showPageState(0) itself. Skip shows on every page but the last, where
  * the start button takes its place. Either click runs toLoginActivity, and the isLeaving flag lets
- * it act only once.
+ * it act only once. Besides swiping, a tap on a page or the right arrow key moves one page on, and
+ * back or the left arrow key moves one page back; back on the first page leaves as usual.
  */
 package com.quarotro.oa.UI;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * 首次使用的引导页: 几页功能介绍, 最后一页 "立即体验" (或随时 "跳过") 进入登录页.
  * Loding_Activity 在 GUIDE_INDEX 不为 "2" 时打开本页, GUIDE_INDEX 由 NewLoginActivity 写入.
+ * 翻页: 点击页面或右方向键到下一页, 返回键或左方向键回到上一页, 第一页按返回键才离开.
  */
 public class GuideActivity extends Activity {
 
@@ -45,7 +48,7 @@
     private Button btnStart;
     /**
      * Set on the first exit, so a second tap on skip or start does not open the login screen
-     * twice.
+     * twice. It also stops any further page turns once the guide is on its way out.
      */
     private boolean isLeaving = false;
 
@@ -56,6 +59,36 @@
         setContentView(R.layout.activity_guide);
         context = this;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page (or while leaving) does it
+        // close the guide, as it always did.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached only when the view hierarchy did not take the key itself, so a focused pager
+        // and this handler never both turn the page for one press.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -91,8 +124,7 @@
     private void showPageState(int position) {
         // Position is zero-based: position 0 of three pages shows 1/3.
         tvIndicator.setText((position + 1) + "/" + PAGE_TITLES.length);
-        // With three titles, only position 2 counts as last.
-        boolean isLast = position == PAGE_TITLES.length - 1;
+        boolean isLast = isLastPage(position);
         // INVISIBLE keeps the button's space while it is hidden, whereas skip uses GONE and gives
         // up its space on the last page.
         btnStart.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
@@ -111,7 +143,52 @@
         finish();
     }
 
+    /**
+     * With three titles, only position 2 counts as last.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_TITLES.length - 1;
+    }
+
+    /**
+     * Moves one page forward with the usual scroll. Returns false on the last page, where the
+     * start button is the way on, and once the guide is leaving. The counter and buttons follow
+     * through onPageSelected, as they do for a swipe.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLeaving || isLastPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the usual scroll. Returns false on the first page and once the
+     * guide is leaving, so the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLeaving || current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
+
+        /**
+         * A tap anywhere on a page moves on to the next one; on the last page it does nothing, so
+         * leaving stays a deliberate tap on the start button.
+         */
+        private final View.OnClickListener nextOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -130,6 +207,7 @@
             View page = LayoutInflater.from(context).inflate(R.layout.item_guide_page, container, false);
             ((TextView) page.findViewById(R.id.guide_page_title)).setText(PAGE_TITLES[position]);
             ((TextView) page.findViewById(R.id.guide_page_text)).setText(PAGE_TEXTS[position]);
+            page.setOnClickListener(nextOnTap);
             container.addView(page);
             // The page view itself serves as the key object, which is why isViewFromObject
             // compares by identity and destroyItem casts it back to a View.
